A correlation id location can point into a message's headers or its payload, and reading the id honours that. Writing does not: the only operation takes a payload and puts the id there even when the location names the headers, so each caller must handle headers itself. Make it possible to write the id into whichever part the location names, leaving the other part as it was. A location naming all the headers, not one, must be refused with a ContractException. The existing payload write must keep working.

Reading and writing are not symmetrical in OperationInfo. valueIn takes both the headers and the payload and picks the root from source, so a caller need not know which part the location names. writeInto takes only a payload and passes it to write together with path, without consulting source. For a HEADER location, the header path is therefore applied to the payload, and nothing in the signature warns about it. A caller that wants the id in the right part has to check source first and then build the new headers on its own.

Take the location "$message.header#/correlationId", headers {"traceId":"t1"}, payload {"item":"book"} and the value "abc". Today writeInto(payload, value) gives {"item":"book","correlationId":"abc"}, and the headers never enter into it. With the new three-argument writeInto, the result holds headers {"traceId":"t1","correlationId":"abc"} and the same payload that was passed in. For "$message.payload#/meta/id" and the same message, the headers come back as they were and the payload becomes {"item":"book","meta":{"id":"abc"}}, because that branch delegates to the present two-argument function.

I want the choice of part to live here, because source is a property of this class and valueIn already makes the same choice. The new function takes headers, payload and value, so it reads as the counterpart of valueIn. Changing the two-argument writeInto to throw for HEADER would be stricter, but existing callers may rely on it, so it keeps its behaviour and its comment now says that source is not considered. The caller needs both parts back, and a small data class with named properties is clearer than a Pair, where first and second would say nothing about which is which.

The case that needs care is a HEADER location without a pointer, such as plain "$message.header". Its path is empty, and write returns the value itself when no segments remain. For a payload that is reasonable, since a whole payload can be the id. For headers it would put, say, a string where a JSONObjectValue is required. Casting the result of write would catch a string but would let an object value replace every header. I therefore take the first path segment as the header name and throw a ContractException that quotes the location when there is none.

Once the header name is known, write can do the remaining work on that header's current value with the rest of the path. A single-segment path leaves nothing remaining, so the header becomes the value itself, whether or not it existed before. A deeper path goes through the same routine that the payload uses, so nested objects are treated alike in both parts. Adding the entry to the map produces a new map, which means the headers object passed in is not modified.

Tests should pin down a header write that keeps the other headers and returns the payload untouched, and a payload write that returns the headers untouched. They should also cover overwriting an existing header, a nested header path, and the refusal of "$message.header" for both a string value and an object value. A round trip is worth having too: after writing, valueIn on the returned parts should give the written value for either source. One more test should confirm that the two-argument writeInto still writes into the payload.

@@ -2,7 +2,8 @@
  * Where an operation's messages carry their correlation id, read from an AsyncAPI runtime
  * expression such as "$message.header#/correlationId" or "$message.payload#/meta/id": the part of
  * the message (header or payload) and the JSON pointer path inside it. Finds the value at that
- * place and writes a value there.
+ * place and writes a value there, either into a payload alone or into whichever part of the
+ * message the expression names.
  */
 package io.ralraro.async.core.internal.message
 
@@ -13,6 +14,9 @@
 
 data class OperationInfo(val location: String, val source: Source, val path: List<String>) {
     enum class Source(val expression: String) { HEADER("\$message.header"), PAYLOAD("\$message.payload") }
+
+    /** The two parts of a message that a correlation id can be written into. */
+    data class Parts(val headers: JSONObjectValue, val payload: Value)
 
     fun valueIn(headers: JSONObjectValue, payload: Value): Value? {
         val root: Value = if (source == Source.HEADER) headers else payload
@@ -25,8 +29,27 @@
         }
     }
 
-    /** Returns the payload with [value] written at [path]; missing objects on the way are created. */
+    /**
+     * Returns the payload with [value] written at [path]; missing objects on the way are created.
+     * The [source] is not considered: use the function that also takes headers to write into the part it names.
+     */
     fun writeInto(payload: Value, value: Value): Value = write(payload, path, value)
+
+    /**
+     * Returns both parts of the message, with [value] written at [path] in the part that [source] names.
+     * The other part is returned as it was given.
+     */
+    fun writeInto(headers: JSONObjectValue, payload: Value, value: Value): Parts =
+        when (source) {
+            Source.HEADER -> Parts(writeIntoHeaders(headers, value), payload)
+            Source.PAYLOAD -> Parts(headers, writeInto(payload, value))
+        }
+
+    private fun writeIntoHeaders(headers: JSONObjectValue, value: Value): JSONObjectValue {
+        val name = path.firstOrNull()
+            ?: throw ContractException("Correlation id location '$location' must name a header to write the correlation id into")
+        return JSONObjectValue(headers.jsonObject + (name to write(headers.jsonObject[name], path.drop(1), value)))
+    }
 
     private fun write(current: Value?, remaining: List<String>, value: Value): Value {
         if (remaining.isEmpty()) return value
